Encrypting PDF objects through the RMS callback only works if the PDF layer asks for an object's encrypted size and then writes that same object immediately afterwards. Only one pending ciphertext is kept. If sizes for several objects are queried before their writes, one object can silently receive another object's ciphertext, or the write fails. Pending results should be tied to the object and generation number and to the data they were made from. When no matching result is pending, encryptData should encrypt the given plaintext itself rather than fail. Sizes reported by getEncryptedSize stay as they are.

Encryption in this callback is split across two calls. getEncryptedSize does the real work: for RMS types 0 and 2 it adds a four-byte length header, zero-pads to whole 16-byte blocks and encrypts, and for types 1 and 3 it encrypts the plaintext unchanged. It then stores the ciphertext in the single field mOutBuffer and returns its length. encryptData later copies mOutBuffer into the caller's array. It does this only if the array has exactly that length, and then sets the field to null. The doc comment on the field says openly that the two calls must alternate for each object.

Both calls receive objNum and genNum, yet neither uses them, and encryptData checks the plaintext only for being non-empty. So nothing links the stored ciphertext to the object being written. Suppose the PDF layer measures every object first and writes them afterwards, which is a common way to lay out offsets. Then only the last measured object's ciphertext survives, and every earlier write either fails or, worse, passes the length check with the wrong data.

Here is a concrete case under type 0. getEncryptedSize is called for object 5 with 10 bytes of text, then for object 6 with another 10 bytes. Both builds pad to a 16-byte source, so both ciphertexts are probably the same length. mOutBuffer now holds object 6's ciphertext. encryptData for object 5 passes the length check, copies object 6's bytes into object 5's output and returns true. encryptData for object 6 then finds mOutBuffer null and returns false. If object 6 had 28 bytes instead, giving a 32-byte source, the call for object 5 would probably fail the length check and return false while the buffer stays around.

To fix this, I keep one pending result per object, keyed by object and generation number. The field becomes a map from a long key to a small holder. The holder keeps the ciphertext and a copy of the plaintext it was made from. The key puts objNum in the upper 32 bits and genNum, masked to 32 bits, in the lower ones. That way the pair maps to a key without collisions even for negative values, and I avoid building strings or allocating a key object beyond the boxed Long.

Keeping the plaintext copy matters. A size query and a write for the same object could carry different data, for example if the PDF layer rebuilds a stream between the two calls. Handing out the stored ciphertext would then be as wrong as today's mix-up. encryptData therefore compares the stored plaintext with the one it receives using Arrays.equals. It uses the pending ciphertext only when they match.

When nothing is pending for the object, or the pending entry was made from other data, encryptData now encrypts the given plaintext itself. I prefer this to returning false. The plaintext is right there and the manager is in session, so refusing would only leave the object unwritten. It also means a repeated write for the same object no longer needs a fresh size query. This is a behaviour change a caller can notice, and the task asks for it. The output array must still have exactly the ciphertext's length, so a caller that sized the array from getEncryptedSize gets the same outcome as before.

To do this without copying the type logic a second time, I move the framing and type dispatch out of getEncryptedSize into a private helper, encryptForRmsType. It returns the ciphertext or null, exactly as the old inline code left cipherText. It keeps the same header, the same rounding to 16-byte blocks and the same types. The sizes reported by getEncryptedSize therefore cannot change. The comments about the padding examples and about unknown types leaving the result null move with the code.

getEncryptedSize first removes any pending entry for the object. A fresh query that returns 0, for empty input or an unsupported type, then cannot leave stale ciphertext for a later write to pick up. A successful query stores a new entry. encryptData removes the entry only on success, which matches today's rule that mOutBuffer is cleared only when the copy happens. A write that fails the length check leaves the pending result in place, as it does now.

Other guards stay as they are. Empty or null plaintext still makes encryptData return false, and so does an empty or null ciphertext. I add no null check for outputCiphertext. Today a null array with a pending buffer throws, and it still throws when its length is read. That is not what this change is about.

Entries for objects that are measured but never written would otherwise pile up. release() is the callback's teardown hook and today is empty, so it now clears the map. I considered clearing in releaseContext too. But createContext returns the same fixed Integer for every document, so a release there cannot tell which document's entries are meant, and clearing could drop results another open document still needs. I leave releaseContext alone.

Decryption is untouched. Its buffers are already per object, because startDecryptor hands out a fresh ByteArrayOutputStream as the handle, so it never had this problem. The file header comment describes the encryption flow and must now mention per-object results and the fallback. The field's doc comment is replaced, since its rule about strict alternation no longer holds.

On threading, the old single field was no safer than a HashMap, and the callback is probably driven from one thread per document. I therefore add no synchronisation, which keeps the class's current assumptions.

Tests should pin down several cases. With type 0, measure two objects with different 10-byte plaintexts, then write them in either order; each output must equal what that object's own query produced. Writing one object twice, with no query before the second write, must succeed and produce a ciphertext of the same length. Measuring an object and then writing it with different bytes must not return the measured ciphertext. A write whose array length does not match must return false and leave the pending entry usable for a correct retry. An unsupported RMS type must still report 0 and make encryptData return false. After release(), a write must fall back to encrypting on the spot.

With the new lines, the first example comes out right. Object 5 receives the ciphertext made from its own 10 bytes and object 6 receives its own, both calls return true, and the map is empty again afterwards. In the 28-byte variant, object 5's write no longer meets object 6's 32-byte-source ciphertext, so its length check passes against its own entry.

@@ -1,8 +1,10 @@
 /*
  * Routes the PDF layer's security callback through an RMSManager so that protected streams are
  * encrypted and decrypted in its session. Encryption takes two calls. getEncryptedSize encrypts
- * the plaintext at once and keeps the ciphertext in mOutBuffer, and encryptData then copies that
- * buffer into the caller's array of the reported size. Decryption gathers every ciphertext chunk
+ * the plaintext at once and keeps the ciphertext, keyed by object and generation number, until
+ * encryptData copies it into the caller's array of the reported size. Size queries for several
+ * objects may therefore come before their writes, in any order. When no result made from the same
+ * plaintext is pending, encryptData encrypts the plaintext itself. Decryption gathers every ciphertext chunk
  * in a per-object ByteArrayOutputStream from startDecryptor and decrypts it all in
  * finishDecryptor. For RMS types 0 and 2 a four-byte length header is added before encryption and
  * stripped after decryption.
@@ -15,14 +17,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class RMSSecurityCallbackImp extends RMSSecurityCallback {
     private RMSManager mRmsManager;
     /**
-     * Ciphertext from the last getEncryptedSize call, held until encryptData takes it. Only one
-     * pending result exists, so the two calls must come in that order for each object.
-     */
-    private byte[] mOutBuffer;
+     * Ciphertexts from getEncryptedSize calls that encryptData has not yet taken, keyed by object
+     * and generation number. Each entry keeps the plaintext it was made from, so a write with other
+     * data for the same object is never given stale ciphertext.
+     */
+    private final Map<Long, PendingCipher> mPendingCiphers = new HashMap<>();
 
     public RMSSecurityCallbackImp(RMSManager mRmsManager) {
         this.mRmsManager = mRmsManager;
@@ -30,7 +36,7 @@
 
     @Override
     public void release() {
-
+        mPendingCiphers.clear();
     }
 
     @Override
@@ -74,9 +80,52 @@
 
     @Override
     public int getEncryptedSize(Object context, int objNum, int genNum, byte[] plaintText) {
+        long key = pendingKey(objNum, genNum);
+        // A new query replaces whatever was pending for this object, even when it reports 0.
+        mPendingCiphers.remove(key);
         if (plaintText == null || plaintText.length == 0) {
             return 0;
         }
+        byte[] cipherText = encryptForRmsType(plaintText);
+        if (cipherText == null) {
+            return 0;
+        }
+        mPendingCiphers.put(key, new PendingCipher(plaintText, cipherText));
+        return cipherText.length;
+
+    }
+
+    @Override
+    public boolean encryptData(Object context, int objNum, int genNum, byte[] plaintext, byte[] outputCiphertext) {
+        // The plaintext must be non-empty and the caller's array must have exactly the
+        // ciphertext's length. The pending result for this object is used when it was made from
+        // the same plaintext; otherwise the plaintext is encrypted now. The pending result is
+        // dropped only on success.
+        if (plaintext == null || plaintext.length == 0) {
+            return false;
+        }
+        long key = pendingKey(objNum, genNum);
+        PendingCipher pending = mPendingCiphers.get(key);
+        byte[] cipherText;
+        if (pending != null && Arrays.equals(pending.plainText, plaintext)) {
+            cipherText = pending.cipherText;
+        } else {
+            cipherText = encryptForRmsType(plaintext);
+        }
+        if (cipherText == null || cipherText.length == 0
+                || outputCiphertext.length != cipherText.length) {
+            return false;
+        }
+        System.arraycopy(cipherText, 0, outputCiphertext, 0, cipherText.length);
+        mPendingCiphers.remove(key);
+        return true;
+    }
+
+    /**
+     * Encrypts the plaintext as the current RMS type requires. Returns null for an unsupported
+     * type or when the manager gives no ciphertext.
+     */
+    private byte[] encryptForRmsType(@NonNull byte[] plaintText) {
         byte[] cipherText = null;
         // RMS types 0 and 2 prepend a 4-byte length header and pad to 16-byte blocks
         if (mRmsManager.getRmsType() == 0
@@ -98,29 +147,7 @@
             // size reported is 0.
             cipherText = mRmsManager.rmsEncryptStream(plaintText);
         }
-        if (cipherText == null) {
-            return 0;
-        }
-        mOutBuffer = new byte[cipherText.length];
-        System.arraycopy(cipherText, 0, mOutBuffer, 0, cipherText.length);
-        return cipherText.length;
-
-    }
-
-    @Override
-    public boolean encryptData(Object context, int objNum, int genNum, byte[] plaintext, byte[] outputCiphertext) {
-        boolean result = false;
-        // Succeeds only when an earlier getEncryptedSize left a non-empty buffer and the caller's
-        // array has exactly its length. The plaintext is checked only for being non-empty. The
-        // buffer is then cleared, so a second call needs a new size query.
-        if (plaintext != null && plaintext.length != 0 && mOutBuffer != null && mOutBuffer.length != 0
-                && outputCiphertext.length == mOutBuffer.length) {
-            System.arraycopy(mOutBuffer, 0, outputCiphertext, 0, outputCiphertext.length);
-            mOutBuffer = null;
-            result = true;
-        }
-
-        return result;
+        return cipherText;
     }
 
     @Override
@@ -233,4 +260,27 @@
 
         return decryptedStream;
     }
+
+    /**
+     * Combines object and generation number into one key: the object number in the upper 32 bits,
+     * the generation number in the lower 32.
+     */
+    private static long pendingKey(int objNum, int genNum) {
+        return ((long) objNum << 32) | (genNum & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A ciphertext waiting for encryptData, with a copy of the plaintext it was made from.
+     */
+    private static final class PendingCipher {
+        final byte[] plainText;
+        final byte[] cipherText;
+
+        PendingCipher(@NonNull byte[] plainText, @NonNull byte[] cipherText) {
+            this.plainText = new byte[plainText.length];
+            System.arraycopy(plainText, 0, this.plainText, 0, plainText.length);
+            this.cipherText = new byte[cipherText.length];
+            System.arraycopy(cipherText, 0, this.cipherText, 0, cipherText.length);
+        }
+    }
 }
